LEZDialog forgets part of its setup when Android recreates it, for example on rotation. The title, text and buttons come back, but the image set through setImage is gone, and without a callback the right-hand button does nothing. Calling setImage on an open dialog also has no visible effect. The image should survive recreation, and setImage should show, swap or hide it on an open dialog, with the sheet still fully visible. A parent fragment or activity that implements OnClickCallback should receive the dialog's events when no callback has been set, so recreation no longer silences them.

The dialog keeps its state in two different ways. Title, content, labels and type travel in the fragment arguments, which the platform saves and hands back to a recreated fragment. The image settings and the callback are plain fields on the instance. When the activity is recreated, the fragment manager builds a new LEZDialog through its empty constructor, so those fields return to their initial values while everything in the arguments survives.

For the image the loss is easy to trace. Suppose a caller runs setImage(true, 2131230900) before showing the dialog. The first onViewCreated finds showImage true, makes ivImg visible and sets the resource. After a rotation the new instance has showImage false and imageResId 0, so the if block is skipped and the image view keeps the visibility from the layout. The user sees the same title and text without the picture.

The callback goes the same way. It is a lateinit field that only setOnClickCallback fills, and the field's own comment says that the right-hand button does nothing without it. NotificationActionsFragment passes an anonymous object to setOnClickCallback, and such an object cannot be written into a Bundle. A recreated dialog therefore has nobody to notify unless someone registers a callback on the new instance.

There is a related gap in setImage itself. It only stores the two values, and they are read only when onViewCreated runs. If a caller learns the right image after the sheet has opened, the call changes the fields and nothing on screen. Since I am giving the image a proper life cycle anyway, it makes sense for the setter to cover the open dialog too.

For persistence I choose onSaveInstanceState and read the values back in onCreate. Writing them into the arguments bundle would be an alternative, but it depends on the bundle existing, and the nullable type field already allows for a fragment without arguments. The arguments also describe what the dialog was created with, whereas the image may now change while it is open. With a saved state present, the example above reads back true and 2131230900, and the existing path in onViewCreated shows the picture again.

On a first launch savedInstanceState is null, so the restore block must not run. Callers that use setImage before show fill the fields before onCreate, and an unconditional read with default values would wipe what they set. Guarding on a non-null bundle keeps that order working exactly as it does today.

For the callback I let onCreate fall back to a host. If onClickCallback is not initialized at that point, it takes the parent fragment when that implements OnClickCallback, and otherwise the activity when that does. The host is found afresh on every recreation, so the reference always points to the live instance rather than the destroyed one. The click handling can keep its isInitialized checks, because the field is simply filled earlier.

An explicit callback must still win. If setOnClickCallback runs before onCreate, the field is initialized and the fallback is skipped. If it runs afterwards, it overwrites the host, and because the callback is looked up at click time the later value counts. The one difference for existing code is that a host which already implements OnClickCallback but never registers itself now starts to receive events. That is the intended meaning of implementing the interface.

This does not repair every caller by itself. NotificationActionsFragment shows the dialog with the activity's supportFragmentManager, so the dialog has no parent fragment there, and only the activity can serve as the fallback. Until that activity implements the interface, or the fragment registers again on the recreated dialog, its events are still lost after a rotation. The dialog cannot solve that alone, but it can offer a path that survives, which it lacks today.

To let setImage act on an open dialog, I move the view work into applyImage and call it when ivImg is initialized. Passing true sets the resource and makes the view visible, and passing false sets the visibility to GONE. In onViewCreated I still call it only when showImage is true, so a dialog that never asks for an image keeps the visibility the layout gives it, as now.

Changing the image on an open sheet affects its height, and that is the trap here. The show listener copies the sheet's height into peekHeight once. If the sheet is 600 px tall at that moment and the image adds 200 px, peekHeight stays 600 and a collapsed sheet leaves 200 px below the screen edge, which is probably where the buttons sit. The expansion therefore has to run again, so I put it into expandSheet and use it both from the listener and from setImage.

The timing of that second run matters. Directly after setting the image, the sheet still reports the old 600 px, because layout has not happened yet. Posting the call on ivImg defers it until after the requested layout pass, so it reads 800 px. The dialog may be dismissed in between, so the posted block checks that dialog is not null before expanding. Inside expandSheet I keep the existing cast and the !! on the sheet frame, so the show listener still fails loudly if the frame is missing.

A drawable id in saved state is normally safe across rotation and process death, because the same build reads it back. It could go stale if the app is updated while its state is stored. Saving a resource name instead would cover that, but it needs a lookup on every restore, and I do not think the rare case justifies it for a decorative image.

A test should call setImage with true before showing, recreate the activity, and check that ivImg in the new dialog is visible. A second should call setImage with true and then false on an open dialog and check both visibilities, along with peekHeight matching the sheet height after the main looper is idle. A third should use an activity that implements OnClickCallback, recreate it, click the right-hand button and expect loadURL on the new activity. It should also confirm that an explicitly set callback receives the event instead of the host.

@@ -2,10 +2,11 @@
  * Shows a bottom-sheet dialog with a title, rich-text content, an optional image and a row of
  * buttons chosen by a numeric type. The companion factories store title, content, button labels
  * and type in the fragment arguments, and onCreate reads them back into fields. setImage and
- * setOnClickCallback set state directly on the instance. The image is applied only when
- * onViewCreated runs, while the callback is looked up at click time. onViewCreated builds the
- * buttons in code for the matching type, and the show listener expands the sheet to its full
- * height.
+ * setOnClickCallback set state directly on the instance. The image can change while the dialog is
+ * open and is kept in the saved instance state. The callback is looked up at click time, and
+ * onCreate falls back to a host that implements OnClickCallback when none was set. onViewCreated
+ * builds the buttons in code for the matching type. The sheet is expanded to its full height when
+ * it is shown, and again when setImage changes an open dialog.
  */
 package air.be.mobly.goapp.viewUtils.dialog
 
@@ -48,14 +49,15 @@
      */
     lateinit var ivImg: ImageView
     /**
-     * Image settings live in fields, not arguments, so setImage must be called before
-     * onViewCreated for the image to appear.
+     * Image settings live in fields, not arguments. onSaveInstanceState stores them and onCreate
+     * restores them, so the image survives a recreation of the dialog.
      */
     private var imageResId : Int = 0
     private var showImage : Boolean = false
     /**
-     * Every use first checks isInitialized, so the dialog runs without a callback, but then the
-     * right-hand button does nothing.
+     * Set through setOnClickCallback, or in onCreate from a parent fragment or activity that
+     * implements OnClickCallback. Every use first checks isInitialized, so the dialog runs without
+     * a callback, but then the right-hand button does nothing.
      */
     private lateinit var onClickCallback : OnClickCallback
 
@@ -95,6 +97,27 @@
         rightButtonText = arguments?.getString("rightButtonText")
         type = arguments?.getInt("type")
         setStyle(STYLE_NO_FRAME, R.style.DialogThem)
+
+        // Only a recreated dialog has saved state; on first launch the values from setImage stay.
+        if (savedInstanceState != null)
+        {
+            showImage = savedInstanceState.getBoolean("showImage")
+            imageResId = savedInstanceState.getInt("imageResId")
+        }
+
+        // A callback object cannot be saved, but the host can be found again after a recreation.
+        // A callback given to setOnClickCallback, earlier or later, takes precedence.
+        if (!::onClickCallback.isInitialized)
+        {
+            val host = (parentFragment as? OnClickCallback) ?: (activity as? OnClickCallback)
+            if (host != null) onClickCallback = host
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("showImage", showImage)
+        outState.putInt("imageResId", imageResId)
     }
 
     override fun onCreateView(
@@ -116,11 +139,7 @@
         ivImg = view.findViewById<View>(R.id.iv_img) as ImageView
 
         // With showImage false, the image view keeps the visibility set in the layout.
-        if(showImage)
-        {
-            ivImg.visibility = View.VISIBLE
-            ivImg.setImageResource(imageResId)
-        }
+        if(showImage) applyImage()
 
         var rl_buttons = view.findViewById<View>(R.id.rl_buttons_container) as LinearLayout
         var tv_dont_show = view.findViewById<View>(R.id.tv_dont_show) as AppCompatTextView
@@ -196,29 +215,61 @@
             rl_buttons.addView(button1)
         }
 
-        // Same expansion as in the show listener of ExpensesDialog: once the sheet is laid out,
-        // its own height becomes the peek height so it opens fully expanded. The !! calls throw if
-        // the dialog or the sheet frame is absent.
-        dialog!!.setOnShowListener { dialog ->
-            val bottomSheetDialog = getDialog() as BottomSheetDialog
-            val bottomSheet = bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-            val coordinatorLayout = bottomSheet!!.parent as CoordinatorLayout
-            val behavior = BottomSheetBehavior.from(bottomSheet)
-            behavior.peekHeight = bottomSheet.height
-            coordinatorLayout.parent.requestLayout()
-        }
+        // Same expansion as in the show listener of ExpensesDialog. The !! call throws if the
+        // dialog is absent.
+        dialog!!.setOnShowListener { expandSheet() }
 
         super.onViewCreated(view, savedInstanceState)
     }
 
     /**
-     * Only stores the values; they take effect the next time onViewCreated runs.
+     * Can be called before or after the dialog is shown. Before the view exists the values are only
+     * stored for onViewCreated; afterwards the image is shown, swapped or hidden at once.
      */
     fun setImage(showImg: Boolean, resourceId: Int)
     {
         imageResId = resourceId
         showImage = showImg
 
+        if (::ivImg.isInitialized)
+        {
+            applyImage()
+            // Posted so that the sheet is measured after the layout pass with the new image. The
+            // dialog may have been dismissed by then.
+            ivImg.post {
+                if (dialog != null) expandSheet()
+            }
+        }
+    }
+
+    /**
+     * Brings ivImg in line with the stored image settings; needs the view to exist.
+     */
+    private fun applyImage()
+    {
+        if(showImage)
+        {
+            ivImg.visibility = View.VISIBLE
+            ivImg.setImageResource(imageResId)
+        }
+        else
+        {
+            ivImg.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Makes the current height of the laid-out sheet its peek height, so it is fully visible.
+     * Throws if the dialog or the sheet frame is absent.
+     */
+    private fun expandSheet()
+    {
+        val bottomSheetDialog = dialog as BottomSheetDialog
+        val bottomSheet = bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+        val coordinatorLayout = bottomSheet!!.parent as CoordinatorLayout
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        behavior.peekHeight = bottomSheet.height
+        coordinatorLayout.parent.requestLayout()
     }
 
     fun setOnClickCallback(continueCancelClick: OnClickCallback)
